The update check gives its caller nothing when it fails. If the server reply is empty or does not decode, the callback is never invoked, so a "check for updates" action on the settings page cannot stop its spinner or tell the user that the check did not work.

Please let a caller ask for an update check that also reports failure, on the same thread as success, and that says whether no reply came back or the reply was unusable. Callers of the existing update request must keep hearing nothing when a check fails.

The update request runs on a pool thread, asks the server for a string, and does something only inside two nested conditions. The string must be non-empty, and the object that decodeUpdateAppInfo gives back must be non-null. Neither condition has an else branch, so in both failing cases the worker simply ends. The comment at the top of getUpdateInfo says as much: a failed check produces no callback at all.

That silence suits a check nobody asked for. Both home pages start one themselves while PROOF_APPUPDATE is still false, and a user who just opened the app has no use for a message saying that a background check went wrong. It does not suit a check the user starts by hand. There the page probably shows some progress state, and with the present method the only way out of it on failure is a timeout guessed by the page.

The most direct answer is to call the existing callback with null on failure, which is how the feedback request behaves. I rule that out. Callers of getUpdateInfo have so far only ever received a non-null UpdateAppInfo, and the home pages may well read fields from it without a check. Handing them null would turn a quiet failure into a likely crash on the main thread, and it would still not say which kind of failure took place.

A boolean parameter on getUpdateInfo that switches null delivery on is safer, but it leaves the meaning of null to convention and has nowhere to put the reason. I prefer a small callback interface of its own, UpdateCheckCallback, with one method for a decoded reply and one for a failed check. The compiler then makes every caller that opts in write down what happens on failure.

The new entry point also gets its own name, checkUpdate, instead of becoming an overload of getUpdateInfo. Two overloads that differ only in the callback interface would make a call with a literal null callback ambiguous, and they would read alike while behaving differently on failure. A separate name makes the choice plain where the call is made.

I want one worker, not two copies of the request. So the existing worker moves under checkUpdate, and getUpdateInfo becomes a thin wrapper that forwards onUpdateInfo to the caller's RequestCallback and leaves onCheckFailed empty. The wrapper has to keep its own guard. The adapter it builds is never null, so without that guard a null RequestCallback would get past checkUpdate and only blow up later, when the result is delivered. Today such a call returns at once, and it should go on doing so.

For the reasons I use two int constants, because the worker can tell exactly two situations apart. UPDATE_FAILED_NO_REPLY covers a null or empty string, where advice about the network is probably the right message. UPDATE_FAILED_BAD_REPLY covers a string that came back but gave no object. I do not try to go finer than that, since the request hands back only a string and nothing at this point says why it is empty.

Take an empty reply, "". Under the present lines TextUtils.isEmpty is true, the negated condition fails, and the run ends with nothing posted. Under the new lines the outer else branch posts a failure, and a checkUpdate caller gets onCheckFailed(1). A getUpdateInfo caller goes through the same branch, but the adapter's method is empty, so that caller still hears nothing.

Now take a reply that is not JSON at all, say the text "busy". It passes the emptiness test and goes to decodeUpdateAppInfo, which probably returns null for it. At present the inner condition then fails and the worker ends silently. With the change the inner else branch reports reason 2. A reply that does decode takes the same path as before: the flag is set, and the object is posted through the Handler to onUpdateInfo, which for the old method hands it straight on to callback.callback.

One case needs stating because it could surprise someone. The comment in the worker notes that decodeUpdateAppInfo returns an object for any parseable JSON object whatever its code, so a reply with a non-200 code counts as decoded. I leave that alone. Treating it as a failure would need knowledge of the reply's fields that belongs to the decoder, and doing it in the shared worker would take a callback away from existing callers who receive one now. Instead I spell it out in the interface's documentation and in the worker comment, so a page that cares can look at the info it receives.

PROOF_APPUPDATE keeps its meaning, which is that some update reply has decoded. A successful checkUpdate sets it too, since the worker is shared, and the home pages then skip their own check just as they would after a successful getUpdateInfo. Neither failure branch touches the flag, so a failed manual check does not stop a home page from trying again later.

Failures go through the Handler just as successes do, in a small private helper that both else branches use. Calling onCheckFailed directly from the worker would be shorter, but a caller updating views would then be on the right thread for one outcome and the wrong one for the other. The price is that a failed getUpdateInfo now posts a runnable that does nothing, which I accept in return for a single worker. The context is still not checked in either method. The documentation of checkUpdate asks for a non-null one, because adding a guard there would be one more silent exit from a method meant to avoid them.

A few comments have to follow. The file header should say which of the two methods reports failure, and the description of getUpdateInfo should point readers to the other. The remark that a failed check produces no callback stays true for getUpdateInfo but not for the worker, so it belongs with the wrapper only.

Tests should pin down the three outcomes of checkUpdate: an empty reply gives exactly one onCheckFailed with UPDATE_FAILED_NO_REPLY, an undecodable reply gives exactly one with UPDATE_FAILED_BAD_REPLY, and a decodable one gives exactly one onUpdateInfo and no failure. Each should arrive on the Handler's thread. For getUpdateInfo the same three replies should give no call, no call and one call, and a null callback should return without starting a request. It is also worth asserting that PROOF_APPUPDATE, set to false beforehand, is still false after either failure. Since the request and decoder are static calls, such tests probably need a local server or a mocking tool that handles statics.

@@ -3,7 +3,8 @@
  * and picture-upload settings. Each request reads its endpoint, API version and app name from
  * ManBizConfig, calls ServerJsonUtil and passes the reply string to a decoder. The asynchronous
  * overloads run the blocking version on ThreadPoolUtil's pool and post the result back through the
- * given Handler, so callbacks run on that Handler's thread. PROOF_APPUPDATE is shared static
+ * given Handler, so callbacks run on that Handler's thread. For the update check, getUpdateInfo
+ * stays silent on failure and checkUpdate reports it. PROOF_APPUPDATE is shared static
  * state, set once an update reply decodes.
  */
 package com.elnenor.net;
@@ -29,6 +30,32 @@
 	 * class resets it.
 	 */
 	public static boolean PROOF_APPUPDATE = false;
+
+	/** Reason given to UpdateCheckCallback.onCheckFailed: the server reply was null or empty. */
+	public static final int UPDATE_FAILED_NO_REPLY = 1;
+
+	/** Reason given to UpdateCheckCallback.onCheckFailed: a reply came back but did not decode. */
+	public static final int UPDATE_FAILED_BAD_REPLY = 2;
+
+	/**
+	 * Receives the outcome of {@link #checkUpdate}. A check that runs to its end calls exactly one
+	 * of the two methods, once, on the thread of the Handler given to the check.
+	 */
+	public interface UpdateCheckCallback {
+		/**
+		 * The reply decoded. Its code is not looked at, so info can also come from a reply with a
+		 * non-200 code.
+		 */
+		void onUpdateInfo(UpdateAppInfo info);
+
+		/**
+		 * The check ended without any update info.
+		 *
+		 * @param reason UPDATE_FAILED_NO_REPLY or UPDATE_FAILED_BAD_REPLY
+		 */
+		void onCheckFailed(int reason);
+	}
+
 	//意见反馈
 	public static void commitSuggest(final Context context,final String contact,final String content,final Handler handler,final RequestCallback<ManBaseResInfo> callback){
 		// A null context or handler drops the request with no callback at all. A null callback is
@@ -145,14 +172,43 @@
 	}
 
 	/**
-	 * 获取更新信息
+	 * 获取更新信息 (检查失败时不回调, 需要知道失败时请用 {@link #checkUpdate})
 	 * @param context
 	 * @param handler
 	 * @param callback
 	 */
 	public static void getUpdateInfo(final Context context, final Handler handler, final RequestCallback<UpdateAppInfo> callback){
 		// context is not checked here. The callback fires only when the reply is non-empty and
-		// decodes, so a failed check produces no callback at all.
+		// decodes, so a failed check produces no callback at all. The callback has to be checked
+		// before it is wrapped, because the wrapper itself is never null.
+		if(handler == null || callback == null ){
+			return;
+		}
+
+		checkUpdate(context, handler, new UpdateCheckCallback() {
+			@Override
+			public void onUpdateInfo(UpdateAppInfo info) {
+				callback.callback(info);
+			}
+
+			@Override
+			public void onCheckFailed(int reason) {
+				// Callers of getUpdateInfo expect silence when the check fails.
+			}
+		});
+	}
+
+	/**
+	 * 检查更新, 成功和失败都会回调
+	 * <br>
+	 * A decoded reply sets PROOF_APPUPDATE, as it does for getUpdateInfo; a failed check leaves it
+	 * as it was.
+	 *
+	 * @param context must not be null, it is not checked here
+	 * @param handler callbacks are posted to it; null drops the request
+	 * @param callback null drops the request
+	 */
+	public static void checkUpdate(final Context context, final Handler handler, final UpdateCheckCallback callback){
 		if(handler == null || callback == null ){
 			return;
 		}
@@ -165,7 +221,8 @@
 				String jsonString = ServerJsonUtil.getJson(apiUpdateApp, manBizConfig.getApiVer(),
 						manBizConfig.getAppName(), null);
 				// decodeUpdateAppInfo returns an object for any parseable JSON object whatever its
-				// code, so PROOF_APPUPDATE turns true even for a reply with a non-200 code.
+				// code, so PROOF_APPUPDATE turns true and onUpdateInfo is called even for a reply
+				// with a non-200 code.
 				if (!TextUtils.isEmpty(jsonString)) {
 					final UpdateAppInfo updateAppInfo = UpdateAppInfo.decodeUpdateAppInfo(jsonString);
 					if (updateAppInfo != null) {
@@ -173,14 +230,31 @@
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
-								callback.callback(updateAppInfo);
+								callback.onUpdateInfo(updateAppInfo);
 							}
 						});
+					} else {
+						postUpdateFailed(handler, callback, UPDATE_FAILED_BAD_REPLY);
 					}
+				} else {
+					postUpdateFailed(handler, callback, UPDATE_FAILED_NO_REPLY);
 				}
 			}
 		};
 		ThreadPoolUtil.getInstance().addTaskInMyThPool(runnable);
+	}
+
+	/**
+	 * Reports a failed update check through the Handler, so that failure arrives on the same
+	 * thread as success.
+	 */
+	private static void postUpdateFailed(final Handler handler, final UpdateCheckCallback callback, final int reason){
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				callback.onCheckFailed(reason);
+			}
+		});
 	}
 
 	public static UploadUserPicSetting getUploadUsrPicSetting(Context context){
